On the add-partner screen nothing tells the view that a request is running. Between the tap and the server's reply the form stays active, and a second tap sends a second add request for the same partner. The screen also cannot show progress while it waits. The view model should expose whether an add is in progress so the view can show that and disable the form. While one request is running, further submissions should be ignored. This matters because a doubled submission can create duplicate partner records on the server.

Today `addExpressPartener` builds the parameter string and subscribes straight away, every time it is called. The observer's `onSubscribe` and `onComplete` are both empty. The class exposes two outcomes only: `result` carrying "success" and the inherited `error`. In the relogin branch it exposes nothing at all. So the view model never says that a request has started or that it has ended, and it does not remember that one is running.

The consequence follows from that. The activity calls `addExpressPartener(token, expressid, person, phone, paytype, alertBalance, unitPrice)` from its submit handler. Take a user who taps submit twice before the first reply comes back. Under the present lines that gives two independent subscriptions and two calls to `addExpressPartener` on the service. If the server accepts both, there are two partner entries and `result` is posted "success" twice. Nothing in the class can tell the second call apart from a legitimate new one.

What I want is a single piece of state, a `MutableLiveData<Boolean>` named `submitting`. It becomes true when a request starts and false once the request has finished in any way. The same flag acts as the guard: if it already holds true, `addExpressPartener` returns at once without building parameters or subscribing. With the same double tap under the new lines, the first call sets `submitting` to true and subscribes. The second call sees `Boolean.TRUE` and returns. One request goes out, and after its reply `submitting` drops back to false.

I considered tracking the in-flight request privately through the `Disposable` handed to `onSubscribe`, and disposing or checking it. That would stop the duplicate, but the view would still have nothing to observe for a spinner or a disabled button. The flag does both jobs with one field. It also follows the pattern the class already uses, where public LiveData fields are what the view watches. I am not cancelling anything. The request that is already running is the one the user meant.

The thread rules shape how the flag is written. The activity calls the method from the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onError` and `onComplete` on the main thread. So I use `setValue` for `submitting` rather than the `postValue` used elsewhere in this observer. With `postValue`, `getValue()` keeps returning the old value until the posted runnable runs. That would leave a short window in which the guard reads a stale true or false. With `setValue`, the guard and the state always agree. The cost is that the method must now be called on the main thread. I state that in the field's doc comment, and the existing caller already meets it.

Where the flag is reset matters. Every reply that reaches `onNext` (code 200, the 登录失效 message, or any other code) is followed by `onComplete` for a single Retrofit call. Resetting in `onComplete` therefore covers all three branches, including the relogin case, which posts nothing else. Failures that produce no `HttpResponse` go to `onError` instead of `onComplete`, so I reset there too, right after `error.postValue(getErrorMsg(e))`. Exactly one of the two runs for each request, so the flag cannot stay stuck at true.

There is an ordering detail the view should know about. Because `result` and `error` are still posted while `submitting` is set directly, an observer sees `submitting` become false slightly before "success" or the error message arrives. The flag means "not busy", not "succeeded". The view should keep using `result` and `error` to judge the outcome. Before the first call the flag holds null rather than false. The guard compares with `Boolean.TRUE.equals`, so null counts as idle. I avoid the initial-value constructor so the class does not depend on a newer lifecycle version.

Callers are unaffected. The method signature and `result` stay as they are, and a single call behaves exactly as before apart from the new state changes. The class header comment describes the request flow, so I extend it to mention the in-progress state and the ignored repeat calls. Otherwise it would no longer describe the class fully.

A test should call `addExpressPartener` twice in a row against a service that has not replied yet. It should check that only one request is made and that `submitting` is true. It should then complete the request with code 200 and check that `submitting` becomes false and `result` receives "success" once. Two further cases should repeat this with an error thrown and with the 登录失效 message. Both should show the flag returning to false, and both should show a new call being accepted afterwards.

@@ -3,7 +3,8 @@
  * id, contact details, collect flag, address and remark are encoded into one parameter string. The
  * request runs on an IO thread, and the reply is delivered on the main thread. Code 200 posts
  * "success" to result. The message 登录失效 sends a local broadcast and posts nothing. Other replies
- * and errors go to the inherited error LiveData.
+ * and errors go to the inherited error LiveData. While a request is running, submitting holds true
+ * and further calls are ignored, so one tap cannot add the same partner twice.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -30,7 +31,19 @@
      */
     public MutableLiveData<Object> result = new MutableLiveData<>();
 
+    /**
+     * True while an add request is in flight, false once it has completed or failed; null before
+     * the first call, which counts as idle. The view can watch it to show progress and to disable
+     * the form. It is set with setValue, so addExpressPartener must be called on the main thread.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
     public void addExpressPartener(String token, Integer expressPartner, String contact, String phone, int isCollect, String address, String remark) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            // A request is already running; a repeated submit would add the same partner again.
+            return;
+        }
+        submitting.setValue(true);
         // expressPartner is an Integer, unlike the int isCollect, and is handed to the parameter
         // builder unchanged.
         String paramsData = RetrofitClient.getClient().getAddExpressParams(expressPartner,contact,phone,isCollect,address,remark);
@@ -63,11 +76,13 @@
                         // Covers failures that produce no HttpResponse, such as a dropped
                         // connection; the throwable itself is not logged.
                         error.postValue(getErrorMsg(e));
+                        submitting.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after every onNext branch, including the relogin case.
+                        submitting.setValue(false);
                     }
                 });
     }
